On the copy plan sheet, the two tab labels are filled from the model only when a model is attached or the whole sheet is refreshed. If the model changes either tab text while the sheet is open, the label keeps showing the old wording, although both prices and the cost text follow the model live. Make the two tab labels follow the model as well, each updating when its own text changes. Typing a price must still leave the labels, the input listeners and the Confirm click alone, and attaching a model must still fill everything.

The sheet treats its model values in two ways. The take-profit price, the stop-loss price and the cost text are registered in slots 0 to 2 through updateRegistration, so a change to any of them schedules a pass. The tab texts, firstTabText and secondTabText, are only read with get() inside the block guarded by dirtyFlags & 0x18L. Nothing listens to them, and the comment beside them says as much: a later change shows only after a new model or invalidateAll.

Take an open sheet whose first tab text goes from "Price" to "Price (limit)". Today that change reaches no registered slot, so it schedules no pass. If the user then types in the take-profit input, slot 0 sets 0x1, a pass runs, and 0x1 & 0x18 is 0, so the label block is skipped. labelTwo still says "Price" even though the model has moved on and a pass has just run. Only setVariable, which sets 0x8, or invalidateAll, which sets 0x10, would correct it.

The natural remedy is to give the tab texts the same registration as the other observed fields, in slots 3 and 4. The number handed to the super constructor sizes the observed-field slots, so it has to go from 3 to 5. onFieldChange also has to accept the two new slots, because at present it returns false for any localFieldId above 2 and the base class then skips the rebind. Registering without widening that check would leave the labels exactly as stale as they are now.

The catch is the flag layout. onFieldChange sets 1L << localFieldId, so slot 3 gives 0x8 and slot 4 gives 0x10, which are precisely today's new-model and full-refresh bits. If I left the layout alone, the labels would in fact refresh, but by accident: a tab text change would look like a new model and would also reinstall both text watchers and bind the Confirm click again. I would rather keep the direct slot-to-bit rule and move the two special bits up, the new model to 0x20 and the full refresh to 0x40. The guard on the one-time block then becomes 0x60.

An alternative is to set both labels on every pass, next to the prices, since setText leaves a view alone when its text already matches. That is shorter, but it makes every price keystroke write the labels. If other code puts its own text on labelTwo or labelThree, which I would have to check, that text would start to vanish while the user types. So each label gets its own test: 0x68 for the first, which is its field bit 0x8 plus 0x60, and 0x70 for the second, which is 0x10 plus 0x60.

Running the same example through the new lines, the change to the first tab text arrives in slot 3 and sets 0x8. On the next pass 0x8 & 0x68 is 0x8, so labelTwo is set to "Price (limit)". 0x8 & 0x70 is 0, so labelThree is not touched, and 0x8 & 0x60 is 0, so the watchers and the click binding stay as they were. A typed take-profit price still leaves 0x1, which passes none of the three tests, so typing behaves as it does today.

Attaching a model has to keep filling everything. setVariable now sets 0x20, which passes 0x68, 0x70 and 0x60, so both tab labels, the remaining labels, the listeners and Confirm are all handled in that one pass. invalidateAll assigns 0x40, which passes the same three tests. Both tab labels are now written just before the title instead of after labelOne, but all of it happens within a single pass, so I don't expect that order to matter to anyone.

Switching models needs no extra code. Registration runs on every pass that has a model, so slots 3 and 4 move to the new model's tab texts together with the first three. If the old model changes a tab text between setVariable and that pass, the extra bit only joins 0x20, and the label is read from the new model anyway. With no model attached the pass still returns before any registration or label write, as now.

One thing to confirm is that both tab texts are observables of the same kind as costText. They are read with get() in the same way and the existing comment speaks of not registering them, so they probably are, and updateRegistration should then accept them as it does the others. Outside this class, the mapper creates the binding through the constructor that takes a component and a view. That signature stays the same, so the call there still compiles.

A test should attach a model, run the pending bindings, change the first tab text, run them again, and check that labelTwo shows the new text while labelThree is unchanged; then the same for the second. It should also put a foreign text on labelTwo, change a price and check that the foreign text survives, which pins the separate bits. A last case should swap in a second model, change a tab text on the first, and check that the label ignores it. Several comments state the old slot range and bit values, so they need to move along with the code.

@@ -2,8 +2,9 @@
  * Connects the copy plan sheet's views to a PositionStopViewModel. The public constructor maps 44
  * view slots from the root and hands slots 1 to 43 up to ContractFragmentBinding. Each pass of
  * executeBindings copies the model's take-profit price, stop-loss price and cost text into their
- * views. After a new model or a full invalidation, the pass also sets the labels, installs the
- * write-back listeners and binds Confirm. Typing in an input flows back into the model's
+ * views, and sets a tab label when its text has changed. After a new model or a full invalidation,
+ * the pass sets both tab labels and the other labels, installs the write-back listeners and binds
+ * Confirm. Typing in an input flows back into the model's
  * observable, whose change lands in onFieldChange and schedules another pass. mDirtyFlags is the
  * shared state, changed inside synchronized (this) blocks.
  */
@@ -103,8 +104,8 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bits 0x1, 0x2 and 0x4 mark the three observed model fields, 0x8 a new model and 0x10 a full
-     * refresh. The -1 start value is replaced by 0x10 when the constructor calls invalidateAll.
+     * Bits 0x1 to 0x10 mark the five observed model fields, 0x20 a new model and 0x40 a full
+     * refresh. The -1 start value is replaced by 0x40 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -114,9 +115,9 @@
     }
 
     private PopupCopyPlanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 sizes the observed-field slots that updateRegistration fills with ids 0 to 2 in
+        // The 5 sizes the observed-field slots that updateRegistration fills with ids 0 to 4 in
         // executeBindings.
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, 5,
                 (ConstraintLayout) bindings[1],
                 (ConstraintLayout) bindings[2],
                 (ConstraintLayout) bindings[3],
@@ -175,7 +176,7 @@
         synchronized (this) {
             // Replaces the flags rather than OR-ing them, so any pending field bits fold into the
             // full refresh, which rewrites everything anyway.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -196,9 +197,9 @@
             // A null model is allowed and makes the next pass return early.
             this.viewModel = (PositionStopViewModel) variable;
             synchronized (this) {
-                // Bit 0x8 makes the next pass redo the labels, listeners and click binding as well
-                // as the three values.
-                mDirtyFlags |= 0x8L;
+                // Bit 0x20 makes the next pass redo all labels, the listeners and the click binding
+                // as well as the three values.
+                mDirtyFlags |= 0x20L;
             }
             requestRebind();
             return true;
@@ -227,15 +228,17 @@
 
     /**
      * Field id 0 is what an ObservableField reports when its value is set. Any other id, or a slot
-     * outside 0 to 2, returns false, and the base class then skips the rebind.
+     * outside 0 to 4, returns false, and the base class then skips the rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 2 are the take-profit price, the stop-loss price and the open price.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
+        // Local fields 3 and 4 are the first and second tab texts.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 4) {
             synchronized (this) {
-                // Slot N sets bit 1 << N, so the cost text in slot 2 sets 0x4. None of these bits
-                // pass the 0x18 test, so a field change only rewrites the three values.
+                // Slot N sets bit 1 << N, so the cost text in slot 2 sets 0x4 and the second tab
+                // text in slot 4 sets 0x10. None of these bits pass the 0x60 test, so a field
+                // change never reinstalls the listeners or the click binding.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -262,21 +265,27 @@
         updateRegistration(0, viewModel.profitPriceInput);
         updateRegistration(1, viewModel.lossPriceInput);
         updateRegistration(2, viewModel.costText);
+        updateRegistration(3, viewModel.firstTabText);
+        updateRegistration(4, viewModel.secondTabText);
         // TextViewBindingAdapter.setText leaves a view alone when its text already matches. This
         // keeps the listeners' write-back from looping or moving the cursor.
         TextViewBindingAdapter.setText(inputCode, viewModel.profitPriceInput.get());
         TextViewBindingAdapter.setText(inputEmail, viewModel.lossPriceInput.get());
         TextViewBindingAdapter.setText(valueOne, viewModel.costText.get());
-        // 0x18 is the new-model bit 0x8 plus the full-refresh bit 0x10. For example, after
-        // setVariable the flags hold 0x8, and 0x8 & 0x18 is nonzero, so this block runs. A typed
-        // price leaves 0x1, and 0x1 & 0x18 is 0, so it is skipped.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each tab label tests its own field bit, 0x8 or 0x10, together with the 0x60 explained
+        // below. A typed price sets none of these bits, so it leaves both labels alone.
+        if ((dirtyFlags & 0x68L) != 0) {
+            TextViewBindingAdapter.setText(labelTwo, viewModel.firstTabText.get());
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            TextViewBindingAdapter.setText(labelThree, viewModel.secondTabText.get());
+        }
+        // 0x60 is the new-model bit 0x20 plus the full-refresh bit 0x40. For example, after
+        // setVariable the flags hold 0x20, and 0x20 & 0x60 is nonzero, so this block runs. A typed
+        // price leaves 0x1, and 0x1 & 0x60 is 0, so it is skipped.
+        if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(titleText, viewModel.hintTitle);
             TextViewBindingAdapter.setText(labelOne, viewModel.modifyLabel);
-            // The tab texts are read here without registering, so a later change to them shows
-            // only after a new model or invalidateAll.
-            TextViewBindingAdapter.setText(labelTwo, viewModel.firstTabText.get());
-            TextViewBindingAdapter.setText(labelThree, viewModel.secondTabText.get());
             TextViewBindingAdapter.setText(submitButton, viewModel.confirmText);
             // On the first pass these watchers are not yet installed when the values above are
             // copied in, so that fill does not write back. setTextWatcher replaces the watcher
